The main screen test only exercises one tab switch, from home to mine, and checks the selected state of just two tab roots. A switch to the step or web tab, a switch back home, or a tap on the tab already shown could leave the pager, the visible hint and the tab selection out of step, and nothing would notice. The skin test also claims unknown skins fall back to the defaults but only tries the mine skin. The notification test checks only the pager. The tests should cover every tab, both skin fallbacks and the tab selection after the notification jump.

The switching test starts the screen with a plain intent, clicks the root of the mine tab view, idles the main looper, and then checks four things: the pager's current item is TAB_MINE, the mine fragment has the user-visible hint, the home fragment has lost it, and the mine root is selected while the home root is not. That is one transition out of the twelve the four tabs allow. The step and web roots are never clicked, so a tab whose click handler is wired to the wrong index, or whose selection is never cleared, goes unnoticed. Even for the one switch tested, only two of the four roots have their selection checked.

I want each switch to be checked the same way. So I add a small set of test helpers. One is a static array of the four tab constants in pager order, so checks can run over every tab without relying on the size of tabs or tabViews. Another is clickTab, which performs the click on a tab view's root and idles the main looper, just as the existing test does inline. The third is assertOnlySelected, which walks all four roots and asserts that exactly the given tab's root is selected. Its failure message names the tab index, so a failure says which root is wrong. The last is assertSwitched, which takes the previous tab and the new one. It asserts the pager position, that the new fragment has the user-visible hint and the previous one has lost it, and then calls assertOnlySelected.

The helper checks the hint only on the tab that was shown and the tab now shown. It does not claim that every other fragment's hint is false. A fragment the pager has never set up keeps the default hint of true, and whether step or web have been set up at the moment of a given switch depends on the offscreen page limit. That limit is probably set in the activity, and I should not pin it from a test about tab switching. The tab that was just shown has certainly been the primary item, so the pager has certainly taken its hint away. That is the same fact the existing assertFalse on the home fragment rests on.

With the helpers in place, the switching test becomes a walk: home to mine, mine to step, step to web, web back to home. Each step is one clickTab followed by one assertSwitched. The first step keeps every check the old inline lines made. It still checks the pager on TAB_MINE, the mine hint true, the home hint false, the mine root selected and the home root not. It also checks that the step and web roots are not selected. Nothing is loosened. The later steps cover every tab root as a click target, and the last step checks that going back home gives the home fragment its hint again.

For example, suppose a handler left the web root selected after switching away from it. Today the test clicks only mine and never looks at web, so it passes. With the walk, the web to home step calls assertOnlySelected with TAB_HOME. The loop reaches the web index, expects false, finds true, and fails with a message naming that tab.

A second gap is tapping the tab that is already shown. Nothing covers it now, and it is an easy place for a handler to misbehave, for example by toggling selection or by treating the tab as left. I add a test that starts the screen and checks that the pager is on TAB_HOME and that only the home root is selected from the start. It then clicks home and checks that the pager stays on home, that the home fragment still has the hint, and that home is still the only selected root. This also pins down the initial selection, which no test looks at today. A screen whose roots all begin unselected until the first click would now fail.

The skin test's name promises that an unknown skin falls back to the default, but the code only stores "none" under KEY_MINE_SKIN and checks that the second screen's mine tab is a DropMineFragment. KEY_HOME_SKIN stays at "enjoy" in that second screen, so the home fallback to LazyHomeFragment is never tried. I store "none" under both keys before starting the second screen and assert both defaults on it. I also hold that screen in a local so the two checks read clearly. The comment above is reworded to say both skins are tried. It keeps the point that a second screen is needed because the skins are read at setup.

Take KEY_HOME_SKIN set to "none". Today it is never set to that value, so the unknown-home-skin path runs in no test. With the new lines, a screen started after that put must show a LazyHomeFragment at TAB_HOME. If the fallback ever returned null or kept the last skin that was read, this check would catch it.

The notification test starts with the tag extra and checks only the pager at TAB_STEP. It then calls selectTab for home, runs the pending action again and checks the pager is still on home. I add assertOnlySelected after the start, after selectTab and after the second runPendingAction. This makes sure the jump to the step tab also moves the tab selection, not just the pager, and that the spent action does not reselect the step root. I also idle the main looper after the second runPendingAction. If the action posted its jump to the looper instead of running it at once, the old check would read the pager before the jump ran and pass anyway. Idling first makes "used up" mean that nothing is left queued either. The intent extra and its key stay exactly as they are.

Another approach would be a JUnit parameterized runner over tab pairs. That sits badly with Robolectric's runner and with the start and closeScreens bookkeeping this class already does per test. Plain helper methods keep one screen per test, and every screen is still recorded in started and destroyed in closeScreens.

The edge cases are now pinned down this way. The first click leaves home, and that case is still covered with every check it had before. Every other root is a click target at least once. Returning home and clicking the current tab both restore or keep the hint. Exactly one root is selected after startup, after each switch, after the notification jump and after the spent action runs again. Both skin keys fall back on an unknown value. The helpers only read public-to-package state the tests already touch: tabs, tabViews and pager. No production code has to change.

@@ -51,6 +51,11 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** The four tabs in pager order, for checks that must hold across every tab. */
+    private static final int[] ALL_TABS = {
+            MainActivity.TAB_HOME, MainActivity.TAB_STEP, MainActivity.TAB_WEB, MainActivity.TAB_MINE
+    };
+
     private MainActivity start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
@@ -68,6 +73,31 @@
         }
     }
 
+    /** Clicks a tab view's root and settles the work the switch posts to the main looper. */
+    private static void clickTab(MainActivity main, int tab) {
+        main.tabViews.get(tab).getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the pager shows tab, that tab's fragment has the user-visible hint while the tab
+     * shown before it has lost it, and that tab's root is the only selected tab root.
+     */
+    private static void assertSwitched(MainActivity main, int previous, int tab) {
+        assertEquals(tab, main.pager.getCurrentItem());
+        assertTrue(main.tabs.get(tab).getUserVisibleHint());
+        assertFalse(main.tabs.get(previous).getUserVisibleHint());
+        assertOnlySelected(main, tab);
+    }
+
+    /** Checks that of the four tab roots only tab's root is selected. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int each : ALL_TABS) {
+            assertEquals("tab " + each + " selected", each == tab,
+                    main.tabViews.get(each).getRoot().isSelected());
+        }
+    }
+
     @Test
     public void theFourTabsShowTheDefaultSkinsAndSwitchingShowsEachTab() {
         MainActivity main = start(new Intent());
@@ -78,15 +108,32 @@
 
         // Clicking a tab view's root switches tabs; the pager must follow, and the user-visible
         // hint moves from the home fragment to the mine fragment.
-        main.tabViews.get(MainActivity.TAB_MINE).getRoot().performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.TAB_MINE, main.pager.getCurrentItem());
-        assertTrue(main.tabs.get(MainActivity.TAB_MINE).getUserVisibleHint());
-        assertFalse(main.tabs.get(MainActivity.TAB_HOME).getUserVisibleHint());
         // Selection on the tab views follows the same switch, so only the chosen tab's root is
         // selected.
-        assertTrue(main.tabViews.get(MainActivity.TAB_MINE).getRoot().isSelected());
-        assertFalse(main.tabViews.get(MainActivity.TAB_HOME).getRoot().isSelected());
+        clickTab(main, MainActivity.TAB_MINE);
+        assertSwitched(main, MainActivity.TAB_HOME, MainActivity.TAB_MINE);
+
+        // Walking on through the other tabs and back home must move pager, hint and selection
+        // together every time, not only on the first switch.
+        clickTab(main, MainActivity.TAB_STEP);
+        assertSwitched(main, MainActivity.TAB_MINE, MainActivity.TAB_STEP);
+        clickTab(main, MainActivity.TAB_WEB);
+        assertSwitched(main, MainActivity.TAB_STEP, MainActivity.TAB_WEB);
+        clickTab(main, MainActivity.TAB_HOME);
+        assertSwitched(main, MainActivity.TAB_WEB, MainActivity.TAB_HOME);
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItShown() {
+        MainActivity main = start(new Intent());
+        assertEquals(MainActivity.TAB_HOME, main.pager.getCurrentItem());
+        assertOnlySelected(main, MainActivity.TAB_HOME);
+
+        // A second tap on the shown tab must not leave it or clear its selection.
+        clickTab(main, MainActivity.TAB_HOME);
+        assertEquals(MainActivity.TAB_HOME, main.pager.getCurrentItem());
+        assertTrue(main.tabs.get(MainActivity.TAB_HOME).getUserVisibleHint());
+        assertOnlySelected(main, MainActivity.TAB_HOME);
     }
 
     @Test
@@ -97,10 +144,13 @@
         assertTrue(main.tabs.get(MainActivity.TAB_HOME) instanceof EnjoyFragment);
         assertTrue(main.tabs.get(MainActivity.TAB_MINE) instanceof PocketStepMineFragment);
 
-        // An unknown value falls back to DropMineFragment; a second screen is started after the
-        // change because the skins are read when a screen is set up.
+        // Unknown values fall back to LazyHomeFragment and DropMineFragment; a second screen is
+        // started after the change because the skins are read when a screen is set up.
+        SPStaticUtils.put(MainActivity.KEY_HOME_SKIN, "none");
         SPStaticUtils.put(MainActivity.KEY_MINE_SKIN, "none");
-        assertTrue(start(new Intent()).tabs.get(MainActivity.TAB_MINE) instanceof DropMineFragment);
+        MainActivity fallback = start(new Intent());
+        assertTrue(fallback.tabs.get(MainActivity.TAB_HOME) instanceof LazyHomeFragment);
+        assertTrue(fallback.tabs.get(MainActivity.TAB_MINE) instanceof DropMineFragment);
     }
 
     @Test
@@ -108,10 +158,15 @@
         MainActivity main = start(new Intent().putExtra(StringDecoder.decode(""), "tag"));
         // With the tag present the pager starts on the step tab instead of home.
         assertEquals(MainActivity.TAB_STEP, main.pager.getCurrentItem());
+        assertOnlySelected(main, MainActivity.TAB_STEP);
         main.selectTab(MainActivity.TAB_HOME);
-        // Running the pending action again after switching home leaves the pager on home, so the
-        // tag's jump is used up by its first run.
+        assertOnlySelected(main, MainActivity.TAB_HOME);
+        // Running the pending action again after switching home leaves the pager and the
+        // selection on home, even once posted work has run, so the tag's jump is used up by its
+        // first run.
         main.runPendingAction();
+        ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.TAB_HOME, main.pager.getCurrentItem());
+        assertOnlySelected(main, MainActivity.TAB_HOME);
     }
 }
